Media from outside the device's media store often cannot be opened. `MediaFile.create` rejects file URIs and content URIs whose provider reports no type or only `application/octet-stream`, even when the file name plainly says photo or video. It also fails when the provider has no `_data` column, although the type is fine. Such files should be accepted: recognise them by name when the type is missing or generic, give file URIs their real path, and leave `path` empty when the provider has none. Files with a specific unsupported type must still be refused with today's message.

`MediaFile.create` asks the content resolver for a MIME type, turns null into an empty string and matches it against the prefixes "image" and "video". Anything else ends in `IllegalArgumentException`. The constructor then resolves `path` by querying the `_data` column. Both steps assume that the URI comes from a provider behaving like the media store, and plenty of providers do not. `MediaPicker` passes the selected URI straight to `create`, so the user's choice of source decides whether this assumption holds.

There are two separate failures. The first is type detection: `getType` returns null for a file URI, and some providers answer with `application/octet-stream` because they do not know better. The second sits in `resolveDataPath`, which calls `getColumnIndexOrThrow`. A provider that drops unknown columns from the projection returns a cursor without `_data`, and the exception escapes from the `path` initialiser. The object is then never built, even though the property already falls back to an empty string when there is no cursor or no row.

Take `file:///storage/emulated/0/DCIM/a.JPG`. Today the type is null, `mime` becomes an empty string, and `create` throws "Unsupported media type: " with nothing after the colon. With the new code the empty type leads to `guessType`. The display name query yields null for a file URI, so the name is the last path segment, `a.JPG`. The lowercased extension `jpg` maps to `image/jpeg`, the result is an `ImageFile`, and `path` is `/storage/emulated/0/DCIM/a.JPG`.

Now take a content URI whose provider reports `image/png` but returns one row without a `_data` column. Today the `when` picks `ImageFile`, and construction then fails in `getColumnIndexOrThrow`. With the new code `getColumnIndex` returns -1, the helper returns null, and `path` is the empty string. An empty `path` is already a legal value of this property, so I am not introducing a new state for callers to handle.

I want the name to be a fallback and not a second opinion. If the resolver reports `application/pdf` for something called `scan.jpg`, the provider has made a specific statement and I believe it. `guessType` therefore returns null unless the reported type is empty or exactly `application/octet-stream`. An image or video type never reaches `guessType` at all, because `mediaTypeOf` has already matched it, so those URIs cost no additional query.

For the name I prefer `OpenableColumns.DISPLAY_NAME` over the last path segment, because the last segment of a content URI is frequently just an identifier. The segment remains useful for file URIs and for providers that offer no display name. I lowercase the extension before asking `MimeTypeMap`, since cameras commonly write `JPG` and I do not want to depend on the lookup ignoring case on every Android version. A name without an extension gives an empty string, which maps to no type, so the file is still refused.

The prefix matching now has two users, the reported type and the guessed one, so it moves into `mediaTypeOf`. The `Type` enum already carries "image" and "video" as its `value`, which means the match can run over the enum instead of repeating the literals. The `when` in `create` then branches on `Type`, with null as the refusal case. I keep the reported `mime` in the exception text and not the guessed type, so every URI that was refused for its type and still is refused carries the same message as before.

Both the path lookup and the display name lookup need one string column from the first row, with the same tolerance for gaps. That is why I put the query into a single private extension, `queryString`, outside the class, where the companion and the instance method can both use it. Some providers throw `IllegalArgumentException` for a column they do not know instead of omitting it. I treat that as a missing column, but I catch it only around `query`. A `SecurityException` still propagates, because lacking permission to read a URI is a different problem from lacking a column.

One alternative is to copy the content into a cache file whenever `_data` is unavailable, so that `path` is never empty. I decide against it: `path` is resolved during construction, so `create` would copy a possibly large video before returning, and someone would have to own the cleanup of those copies. Simply catching everything around `resolveDataPath` is not enough either, because it would leave type detection broken and would hide permission errors.

Accepting more URIs only helps if the subclasses can read them. They probably open the data through the URI, but any place that relies on `path` has to be checked for the empty case, `VideoFile` in particular. `resolveDataPath` returns `uri.path` for file URIs, which is already percent-decoded, so a name with spaces should work as an ordinary file system path.

Tests should pin down the file URI with an uppercase extension, including its `path`, and a provider without `_data` for which `create` succeeds with an empty `path`. A generic type with the display name `clip.mp4` should give a `VideoFile`. On the refusing side, `application/pdf` with the name `scan.jpg` must still throw and name `application/pdf`, and a generic type with an extensionless name must still name `application/octet-stream`. A provider that throws `IllegalArgumentException` from `query` deserves its own case, as does an ordinary media store row whose `_data` value must come through as it does now.

@@ -1,22 +1,27 @@
 /*
- * Wraps a media content URI and exposes its file path, EXIF tags and dimensions, while subclasses
- * supply the format-specific reading and bitmap loading. The create factory picks the subclass
- * from the MIME type reported by the content resolver. The path is resolved once at construction,
+ * Wraps a media content or file URI and exposes its file path, EXIF tags and dimensions, while
+ * subclasses supply the format-specific reading and bitmap loading. The create factory picks the
+ * subclass from the MIME type reported by the content resolver or, when that type is missing or
+ * generic, from the file name extension. The path is resolved once at construction,
  * but EXIF and size are read lazily on first access and then cached. getRotatedBitmap loads
  * through loadBitmap, then scales with MediaUtil.scaleBitmap.
  */
 package io.lorralor.sharedmodule.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.IOException
 
 abstract class MediaFile(activity: Activity, val uri: Uri) {
     /**
-     * Falls back to an empty string when the query returns no cursor or no row.
+     * Falls back to an empty string when the provider offers no path: no cursor, no row, or no
+     * "_data" value.
      */
     val path = resolveDataPath(activity, uri) ?: ""
 
@@ -47,30 +52,40 @@
     }
 
     companion object {
+        private const val GENERIC_MIME = "application/octet-stream"
+
+        // Matching is by prefix, so image/png counts as IMAGE.
+        private fun mediaTypeOf(mime: String): Type? =
+            Type.values().firstOrNull { mime.startsWith(it.value) }
+
+        // Goes by the file name, but only when the reported type is missing or generic; a specific
+        // type such as application/pdf stays rejected whatever the file is called.
+        private fun guessType(context: Context, uri: Uri, reported: String): Type? {
+            if (reported.isNotEmpty() && reported != GENERIC_MIME) return null
+            val name = context.contentResolver.queryString(uri, OpenableColumns.DISPLAY_NAME)
+                ?: uri.lastPathSegment
+                ?: return null
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.let { mediaTypeOf(it) }
+        }
+
         fun create(activity: Activity, uri: Uri): MediaFile {
             val mime = activity.contentResolver.getType(uri).orEmpty()
-            // Matching is by prefix, so image/png goes to ImageFile; a null type becomes an empty
-            // string and ends in the exception.
-            return when {
-                mime.startsWith("image") -> ImageFile(activity, uri)
-                mime.startsWith("video") -> VideoFile(activity, uri)
-                else -> throw IllegalArgumentException("Unsupported media type: $mime")
+            // The exception names the reported type, which is an empty string when there is none.
+            return when (mediaTypeOf(mime) ?: guessType(activity, uri, mime)) {
+                Type.IMAGE -> ImageFile(activity, uri)
+                Type.VIDEO -> VideoFile(activity, uri)
+                null -> throw IllegalArgumentException("Unsupported media type: $mime")
             }
         }
     }
 
-    // Looks up the file system path stored in the "_data" column for the given content URI.
+    // A file URI carries its path itself; any other URI is asked for its "_data" column.
     private fun resolveDataPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            ?: return null
-        cursor.use {
-            val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            // An empty result set yields null instead of throwing.
-            if (!cursor.moveToFirst()) return null
-            return cursor.getString(index)
-        }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
+        return context.contentResolver.queryString(uri, MediaStore.MediaColumns.DATA)
     }
 
     fun createEmptyBitmap(): Bitmap {
@@ -100,3 +115,20 @@
         return result
     }
 }
+
+/**
+ * Returns the value of column in the first row, or null when there is no cursor, row or such
+ * column. Some providers reject an unknown column with IllegalArgumentException instead of
+ * omitting it, which counts as a missing column too.
+ */
+private fun ContentResolver.queryString(uri: Uri, column: String): String? {
+    val cursor = try {
+        query(uri, arrayOf(column), null, null, null)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+    return cursor?.use {
+        val index = it.getColumnIndex(column)
+        if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+    }
+}
